The three profile lookups, for the identify-user data, its blur variant and the IM auth code, each carry their own full copy of the same result handling: publish the data on success, otherwise publish null and toast the server's result message. The copies differ only in the response type and in the LiveData they feed, so a change to the failure rule has to be made in six callback methods and can easily miss one. Please have that rule stated once and used by all three lookups. Published values, toasts and the public methods must stay exactly as they are.

Each of the three lookups hands the repository an anonymous BaseResp.CallBack, and the bodies of those callbacks are the same. In onSuccess, a response that reports success and has non-null data gets that data posted; anything else gets null posted and the result message toasted. In onError, null is posted and the message toasted. What varies between the copies is the type argument and the name of the LiveData that receives the value, nothing more.

That makes the rule for what counts as a failure something the class states three times, with the null-plus-toast pair written six times. The comment explaining why success alone is not enough stands only in the queryIdentifyUser copy, so someone who opens queryImAuthCode sees the condition without its reason. If the rule ever changes, say to skip the toast when the message is empty, one forgotten copy gives a screen that behaves differently for no visible reason, and the compiler has nothing to say about it.

Since the only variation is a type and a target, a small generic factory covers it completely. I want a private static method, publishTo, that takes a MutableLiveData<T> and returns a BaseResp.CallBack<T> with the shared handling inside. Each lookup then shrinks to its repository call with publishTo and the right field as the second argument. The existing comments move along with the logic they explain and now speak for all three lookups.

There are smaller steps the code suggests, and I don't think they go far enough. Pulling out just the null-and-toast pair would remove the most obvious repetition, but it would leave three anonymous classes and three copies of the success condition, which is the part most worth having once. Going the other way and folding the repository call into a generic method as well would mean passing the call itself as a parameter, and that hides which repository method each lookup uses. That choice is the one real difference between them, so it should stay readable at the call.

I also considered putting the factory in BaseViewModel, where other view models could use it. That class serves more than this one, and whether others treat null data as a failure or toast on every error is something I would have to check first. Keeping it private here commits nobody else to this policy, and moving it up later is easy if the same pattern turns out to exist elsewhere.

One detail changes in how the target is reached. Today each callback refers to the field through the enclosing view model and reads it at the moment the response arrives. With the factory, the LiveData reference is taken when the lookup starts. Those are the same object as long as the fields are never reassigned, so I make the three fields final, which turns that assumption into something the compiler enforces. They are private and initialised where they are declared, and the getter's return type is unaffected. A side effect is that the callback itself holds only the LiveData and no longer the whole view model.

Take a queryIdentifyUser call whose response reports success and has a data object. Now, isSuccess() is true and getData() is non-null, so that object goes to queryIdentifyUserResp and no toast appears. With the shared callback, T is QueryIdentifyUserResp and target is that same field, so the same object is posted to the same place, again without a toast.

Take next a queryImAuthCode call that reports success but has null data and the result message "no code". The present condition fails on its second half, so imAuthCodeResp receives null and "no code" is toasted. Under the shared version the same condition fails in the same way, target is imAuthCodeResp, and the order is still null first and toast second. If the call ends in onError with that message instead, both versions again post null and then toast it.

For the callers nothing moves. The three query methods keep their names, parameters and void return, and results still go out through postValue, so the remark on queryImAuthCode about delivery on the main thread stays true. Type inference also helps with the one new mistake that becomes possible, passing the wrong field: the three LiveData have three different response types, so a mix-up between the target and the repository method should be rejected at compile time, provided the repository methods declare typed callbacks, as the present anonymous classes suggest.

A test should pin the shared rule rather than each lookup in full. Four cases are enough for the handling: success with data, success with null data, a response that does not report success even though it has data, and onError. The first posts the data, the other three post null and toast the result message. Beyond that, one check per lookup that its result lands on its own LiveData and leaves the other two untouched covers the wiring, which is all that remains specific to each method.

@@ -26,9 +26,9 @@
      * Each LiveData keeps only the latest posted value, so a later call of the same query replaces
      * the earlier result.
      */
-    private MutableLiveData<QueryIdentifyUserResp> queryIdentifyUserResp = new MutableLiveData<>();
-    private MutableLiveData<QueryIdentifyUserBlurResp> queryIdentifyUserBlurResp = new MutableLiveData<>();
-    private MutableLiveData<ImAuthCodeResp> imAuthCodeResp = new MutableLiveData<>();
+    private final MutableLiveData<QueryIdentifyUserResp> queryIdentifyUserResp = new MutableLiveData<>();
+    private final MutableLiveData<QueryIdentifyUserBlurResp> queryIdentifyUserBlurResp = new MutableLiveData<>();
+    private final MutableLiveData<ImAuthCodeResp> imAuthCodeResp = new MutableLiveData<>();
 
     public MutableLiveData<ImAuthCodeResp> getImAuthCodeResp() {
         return imAuthCodeResp;
@@ -42,28 +42,36 @@
         return queryIdentifyUserBlurResp;
     }
 
-    public void queryIdentifyUser(QueryIdentifyUserReq queryIdentifyUserReq) {
-        ProfileRepository.getRepository().queryIdentifyUser(queryIdentifyUserReq, new BaseResp.CallBack<QueryIdentifyUserResp>() {
+    /**
+     * Builds the callback shared by all lookups: it posts the data of a successful response to the
+     * target, and posts null and toasts the result message for anything else.
+     */
+    private static <T> BaseResp.CallBack<T> publishTo(final MutableLiveData<T> target) {
+        return new BaseResp.CallBack<T>() {
             @Override
-            public void onSuccess(BaseResp<QueryIdentifyUserResp> response) {
+            public void onSuccess(BaseResp<T> response) {
                 // Success alone is not enough: a success with null data counts as a failure and
                 // toasts the result message.
                 if (response.isSuccess() && response.getData() != null) {
-                    queryIdentifyUserResp.postValue(response.getData());
+                    target.postValue(response.getData());
                 } else {
-                    queryIdentifyUserResp.postValue(null);
+                    target.postValue(null);
                     IWToastUtils.showToast(response.getResultMsg());
                 }
             }
 
             @Override
-            public void onError(BaseResp<QueryIdentifyUserResp> response) {
+            public void onError(BaseResp<T> response) {
                 // Posts null here too, so an errored call looks the same to observers as a failed
                 // one.
-                queryIdentifyUserResp.postValue(null);
+                target.postValue(null);
                 IWToastUtils.showToast(response.getResultMsg());
             }
-        });
+        };
+    }
+
+    public void queryIdentifyUser(QueryIdentifyUserReq queryIdentifyUserReq) {
+        ProfileRepository.getRepository().queryIdentifyUser(queryIdentifyUserReq, publishTo(queryIdentifyUserResp));
     }
 
     /**
@@ -71,23 +79,7 @@
      * publishes on its own LiveData.
      */
     public void queryIdentifyUserBlur(QueryIdentifyUserReq queryIdentifyUserReq) {
-        ProfileRepository.getRepository().queryIdentifyUserBlur(queryIdentifyUserReq, new BaseResp.CallBack<QueryIdentifyUserBlurResp>() {
-            @Override
-            public void onSuccess(BaseResp<QueryIdentifyUserBlurResp> response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    queryIdentifyUserBlurResp.postValue(response.getData());
-                } else {
-                    queryIdentifyUserBlurResp.postValue(null);
-                    IWToastUtils.showToast(response.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onError(BaseResp<QueryIdentifyUserBlurResp> response) {
-                queryIdentifyUserBlurResp.postValue(null);
-                IWToastUtils.showToast(response.getResultMsg());
-            }
-        });
+        ProfileRepository.getRepository().queryIdentifyUserBlur(queryIdentifyUserReq, publishTo(queryIdentifyUserBlurResp));
     }
 
     /**
@@ -95,23 +87,7 @@
      * main thread even when the callback runs on another thread.
      */
     public void queryImAuthCode(ImAuthCodeReq imAuthCodeReq) {
-        ProfileRepository.getRepository().imAuthCode(imAuthCodeReq, new BaseResp.CallBack<ImAuthCodeResp>() {
-            @Override
-            public void onSuccess(BaseResp<ImAuthCodeResp> response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    imAuthCodeResp.postValue(response.getData());
-                } else {
-                    imAuthCodeResp.postValue(null);
-                    IWToastUtils.showToast(response.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onError(BaseResp<ImAuthCodeResp> response) {
-                imAuthCodeResp.postValue(null);
-                IWToastUtils.showToast(response.getResultMsg());
-            }
-        });
+        ProfileRepository.getRepository().imAuthCode(imAuthCodeReq, publishTo(imAuthCodeResp));
     }
 
 }
